After a problem order is published successfully, the problem order list switches to the second tab and refreshes only that one. The other tabs stay loaded in the background, so they can keep showing lists fetched before the publish, and someone moving between tabs sees the new order in one place and not in another. After a successful publish, every other tab should also bring its list up to date, once, the next time the user opens it. Tabs nobody opens should cost no extra loading, and the switch to the second tab with its immediate refresh should stay as it is.

On a successful publish the screen does two things: it moves the pager with `setCurrentItem(1)` and then calls `lazyData()` on the fragment that `adapter.getItem(1)` returns. The header comment describes the same behaviour, a switch to page 1 and a reload of that page's fragment. No other page is told that anything has happened.

That matters because of the line `setOffscreenPageLimit(3)`. Its comment says up to three pages on each side of the current one stay alive, so that switching tabs does not rebuild their views. That is good for smooth switching, but a page that survives also keeps whatever it loaded earlier. Nothing in the pager setup reloads a page when it is selected, so a list fetched before the publish can still be on screen after it.

Suppose the adapter has four pages and the user publishes from page 2. Today the pager goes to page 1 and page 1 reloads, while pages 0, 2 and 3 are left alone. Going back to page 2 shows the list from before the publish, unless the fragment happens to refresh itself on being shown, which the explicit reload of page 1 suggests it does not.

The most direct remedy is to loop over all pages and call `lazyData()` on each as soon as the publish succeeds. I decide against it because it probably starts one request per page at once, most of them for tabs the user may never look at. Lowering the offscreen limit so that pages are rebuilt is worse: it gives up the smooth switching the limit is there for, and it would make ordinary tab changes more expensive even when nothing was published.

Instead I remember which pages are out of date and settle the debt when each one is opened. A `SparseBooleanArray` called `stalePages` holds the marked positions. A publish marks every position except the page being shown next, and a page listener reloads a marked page when it is selected. Positions are small integers, so this container fits and needs no sizing from the adapter in advance.

With the same four pages and a publish from page 2, the new lines mark 0, 2 and 3, move to page 1 and reload it. Opening page 2 then finds its mark, clears it and calls `lazyData()`. Leaving page 2 and returning finds no mark and does nothing more. Pages 0 and 3 keep their marks until they are opened, and if they never are, they trigger no reload of their own.

The interplay between `setCurrentItem` and the listener needs care. When the pager really moves, it reports page 1 as selected during that call; when it already stands on page 1, it reports nothing. If page 1 were marked too, the outcome would depend on where the user started. By leaving page 1 out of the marking and reloading it explicitly afterwards, I get exactly one reload of it in both cases, still after the switch, as now.

I register with `addOnPageChangeListener`, so the listener that `setupWithViewPager` installs for the tab strip keeps working beside mine. Tapping a tab and swiping both end in a page selection, so one callback serves both. I extend `SimpleOnPageChangeListener` because only the selection matters here, not the scroll events.

The present code casts page 1 straight to `ProblemOrderListFragment`. Once the same reload can reach any position, that cast would be a stronger assumption than before, because a page of another type would fail when its tab is opened. `reloadPage` therefore checks the type first and leaves an unfamiliar page alone. It still gets its fragment through `adapter.getItem`, the route already used for page 1; whether the adapter hands back the live fragment for every position in the same way still has to be checked.

One cost remains. A page that has never been opened is marked as well, and if the fragment loads itself on first display, as the name `lazyData` hints, that first visit may load twice. I accept this, because skipping unopened pages would rest on a guess about when a fragment fetches: if the pager's preloading had already filled one, its stale list would go unnoticed. Also, a mark is cleared when the reload starts, not when it succeeds, so recovering from a failed request stays with the fragment.

I do not save the marks when the activity is recreated. The pages are rebuilt with it and probably fetch afresh, so carrying old marks over would mostly cause needless loads. The position 1 now matters both for the marking and for the switch, so it gets a name, `PAGE_AFTER_PUBLISH`. The header comment needs a sentence too, since it would otherwise suggest that only page 1 is ever refreshed.

A test should pin down that a successful publish reloads page 1 once, both when starting on page 1 and when starting elsewhere; that another page reloads on its first selection afterwards and not on its second; and that a further publish marks it again. It should also confirm that changing tabs without any publish triggers no reload from this screen, since that is the everyday case and must stay cheap.

@@ -2,14 +2,17 @@
  * Shows the problem order list as tabs, each page a fragment from ProblemOrderListFragmentAdapter,
  * with the TabLayout bound to the pager. The top-right text opens the publish screen for a result
  * under request code 166, and the search view opens the search screen. When publishing returns
- * RESULT_OK, the pager switches to page 1 and reloads that page's fragment.
+ * RESULT_OK, the pager switches to page 1 and reloads that page's fragment. Every other page is
+ * marked as stale at that moment and reloads once, the next time it is selected.
  */
 package com.prisalin.ralvodex.function.problemOrder.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bonree.agent.android.engine.external.MethodInfo;
@@ -28,8 +31,13 @@
 
 public class ProblemOrderListAct extends BaseActivity implements View.OnClickListener
 {
+    // The page that is shown, and reloaded at once, after a successful publish.
+    private static final int PAGE_AFTER_PUBLISH = 1;
+
     private ProblemOrderListFragmentAdapter adapter;
     private ViewPager view_pager;
+    // Positions of the pages that may still show a list loaded before the last publish.
+    private final SparseBooleanArray stalePages = new SparseBooleanArray();
 
     @Override
     protected void init()
@@ -63,6 +71,19 @@
         // not rebuild their views.
         view_pager.setOffscreenPageLimit(3);
         tab_layout.setupWithViewPager(view_pager);
+        // Pages kept alive are not rebuilt when they are shown again, so one that was marked by
+        // a publish is reloaded here. Unmarked pages are left as they are.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected( int position )
+            {
+                if (stalePages.get(position))
+                {
+                    reloadPage(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +109,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Marks every page except the given one, so that each reloads when it is next selected.
+     */
+    private void markOtherPagesStale( int shownPage )
+    {
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (i != shownPage)
+            {
+                stalePages.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Reloads the list on the given page and clears its stale mark.
+     */
+    private void reloadPage( int position )
+    {
+        stalePages.delete(position);
+        Fragment page = adapter.getItem(position);
+        if (page instanceof ProblemOrderListFragment)
+        {
+            ((ProblemOrderListFragment) page).lazyData();
+        }
+    }
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
     {
@@ -99,8 +147,11 @@
         {
             if (view_pager != null)
             {
-                view_pager.setCurrentItem(1);
-                ((ProblemOrderListFragment) adapter.getItem(1)).lazyData();
+                // Only the page about to be shown is loaded now. It is not marked, so the page
+                // listener does not load it a second time during the switch.
+                markOtherPagesStale(PAGE_AFTER_PUBLISH);
+                view_pager.setCurrentItem(PAGE_AFTER_PUBLISH);
+                reloadPage(PAGE_AFTER_PUBLISH);
             }
         }
     }
